A report request can lose unrelated inputs because one parameter is malformed. If the `data` parameter is not valid JSON, the table id is never set and the request fails later with a misleading error. A bad `SEARCH_DATA` value silently drops `TIME_PERIOD_ID`. On the navigation side, an unreadable `navigationObject` or `sortData` drops the paging limit completely, and a bad `navigationObject` also drops a valid sort order.

Each input should be read on its own. A bad one should be skipped or fall back to its default, and the others should still reach the report query.

The request-based `getReportParameters(HttpServletRequest, ServerReport)` reads three request parameters and the report's table id inside a single try block. Anything that throws there skips every statement after it and goes straight to the catch, which only prints the trace. The order of statements therefore decides what survives a failure.

If `data` holds malformed JSON, the `JSONObject` constructor throws on the very first step. `tableId` is then never put, even though the existing comment says it is placed early to survive a failed parse. That comment only covers a failure in `TIME_PERIOD_ID`. The empty object goes on to the `(Long, JSONObject)` overload, where `jsonData.get("tableId")` throws. So the whole request fails with an error about a missing key rather than about the actual bad input.

The same shape causes a second problem. A malformed `SEARCH_DATA` throws before `TIME_PERIOD_ID` is read, so a perfectly valid time period is lost. A missing `TIME_PERIOD_ID` parameter also ends up in the catch, because `Long.parseLong(null)` throws. That happens to be the last statement, so nothing else is lost, but it still prints a trace for an optional parameter that is simply absent.

`setNavigationCriteria` has the same all-or-nothing shape. Its javadoc already says that if reading either object throws, `${INNERLIMIT}` is skipped entirely. A `navigationObject` lacking `start_value`, or a `sortData` that `getOrderbyCriteriaMap` cannot handle, therefore removes the page limit from the query. A bad `navigationObject` also skips the sort handling that comes after it. Losing the limit is the worst outcome here: the paging placeholder disappears and the report probably runs without its page bound. The defaults of 25 and 0 exist exactly for the case where the client sends nothing usable, yet they are never applied when the client sends something broken.

A different approach would be to validate the whole input up front and reject the request on any bad parameter. That would change behaviour for callers that today get results despite a bad optional field, such as a missing `TIME_PERIOD_ID`. It would also turn a soft failure into a hard one, in a class whose style is to print and carry on. I prefer to keep that style and narrow each try to the one input it guards. The error handling stays `printStackTrace`, as everywhere else in the file.

In the request overload I read each parameter into a local first. `data` is parsed in its own try, and on failure the fresh empty `JSONObject` is kept. `tableId` is then put outside any try, so it is present no matter what the parameters contain. `SEARCH_DATA` and `TIME_PERIOD_ID` each get their own null check and try. A missing `TIME_PERIOD_ID` is now skipped quietly instead of printing a `NumberFormatException`, and only a present but non-numeric value prints a trace.

Precedence is unchanged. A `SEARCH_DATA` or `TIME_PERIOD_ID` request parameter still overwrites a value of the same name inside `data`, because the puts still happen after `data` is parsed. When the request parameter is absent, the value from `data` still stands. The stale comment about ordering goes, and I replace it with one stating that `tableId` is always set.

In `setNavigationCriteria` the `navigationObject` read gets its own try. I read both `start_range_value` and `start_value` into temporaries and assign them only after both reads succeed. That way a half-valid object falls back to 25 and 0 together, rather than mixing a client page size with a default start row. The old code did assign `pageSize` before failing on `start_value`, but that value never reached the map, because the limit was skipped. `sortData` gets a separate try, so a bad sort only leaves `${ORDER_BY}` out. Building the limit map cannot throw, so it moves outside any try and `${INNERLIMIT}` is always added. The method's javadoc is rewritten to say this.

Two examples show the difference.

First, take `data` equal to `{bad`, `TIME_PERIOD_ID` equal to `3`, and no `SEARCH_DATA`.
- Today: the parse throws, jsonData stays empty, and the overload throws on `get("tableId")`.
- Afterwards: jsonData holds `tableId` and `TIME_PERIOD_ID` 3, and the report proceeds.

Second, take `navigationObject` `{start_range_value: 50}` together with a valid `sortData`.
- Today: `getInt("start_value")` throws, so neither `${ORDER_BY}` nor `${INNERLIMIT}` is set.
- Afterwards: `${ORDER_BY}` is set from sortData and `${INNERLIMIT}` is pageSize 25, rowNumber 0.

A well-formed `{start_range_value: 50, start_value: 100}` gives 50 and 100 in both versions.

Tests should cover several cases:
- Malformed `data` still yields a parameter map containing `${COLUMNS}` and `${INNERLIMIT}`.
- Malformed `SEARCH_DATA` keeps a valid `TIME_PERIOD_ID`.
- An absent `TIME_PERIOD_ID` leaves a value supplied inside `data` untouched.
- A partial `navigationObject` gives exactly 25 and 0 while still honouring sortData.
- A broken sortData keeps the client's page size and row number.

Nothing else in the class needs to change. The `(Long, JSONObject)` overload still requires `tableId` and still throws without it. That is correct for its direct JSON callers, and the request path now always supplies the key.

@@ -252,28 +252,40 @@
 
 	/**
 	 * Builds the JSON input from the request's data, SEARCH_DATA and TIME_PERIOD_ID parameters
-	 * plus the report's table id, then delegates to the credential-based overload.
+	 * plus the report's table id, then delegates to the credential-based overload. Each parameter
+	 * is read on its own, so one that is missing or malformed is skipped without losing the others.
 	 */
 	public HashMap<String, Object> getReportParameters(
 			HttpServletRequest request, ServerReport serverReport)
 			throws Exception {
 		JSONObject jsonData = new JSONObject();
-		try {
-			if (request.getParameter("data") != null) {
-				jsonData = new JSONObject(request.getParameter("data"));
-			}
-			
-			// Set before TIME_PERIOD_ID is parsed, so tableId is still present if that parameter
-			// is missing or not a number and the parse throws into the catch.
-			jsonData.put("tableId", serverReport.getTableID());
-			if (request.getParameter("SEARCH_DATA") != null) {
-				jsonData.put("SEARCH_DATA", new JSONObject(
-						request.getParameter("SEARCH_DATA")));
-			}
-			jsonData.put("TIME_PERIOD_ID",
-					Long.parseLong(request.getParameter("TIME_PERIOD_ID")));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String data = request.getParameter("data");
+		if (data != null) {
+			try {
+				jsonData = new JSONObject(data);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Set outside any parse, so tableId is present whatever the request parameters hold.
+		jsonData.put("tableId", serverReport.getTableID());
+
+		String searchData = request.getParameter("SEARCH_DATA");
+		if (searchData != null) {
+			try {
+				jsonData.put("SEARCH_DATA", new JSONObject(searchData));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		String timePeriodId = request.getParameter("TIME_PERIOD_ID");
+		if (timePeriodId != null) {
+			try {
+				jsonData.put("TIME_PERIOD_ID", Long.parseLong(timePeriodId));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		HashMap<String, Object> paramsMap = getReportParameters(request,
 				jsonData);
@@ -318,41 +330,47 @@
 	}
 
 	/**
-	 * Adds ${INNERLIMIT} with pageSize and rowNumber, defaulting to 25 and 0 when no
-	 * navigationObject is sent, and ${ORDER_BY} when sortData is present. If reading either object
-	 * throws, the catch skips ${INNERLIMIT} entirely.
+	 * Adds ${INNERLIMIT} with pageSize and rowNumber, defaulting to 25 and 0, and ${ORDER_BY} when
+	 * sortData is present. Each object is read on its own: a navigationObject that cannot be read
+	 * keeps both defaults, a sortData that cannot be read leaves ${ORDER_BY} out, and ${INNERLIMIT}
+	 * is always added.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setNavigationCriteria(JSONObject clientData,
 			HashMap<String, Object> paramsMap) {
-		try {
-			int pageSize = 25;
-			int rowNumber = 0;
-			if (clientData.has("navigationObject")) {
+		int pageSize = 25;
+		int rowNumber = 0;
+		if (clientData.has("navigationObject")) {
+			try {
 				JSONObject navigationObject = clientData
 						.getJSONObject("navigationObject");
 
 				// The page size is read from start_range_value and the starting row from
 				// start_value; for example {start_range_value: 50, start_value: 100} gives
-				// pageSize 50 and rowNumber 100.
-				pageSize = navigationObject.getInt("start_range_value");
-
-				rowNumber = navigationObject.getInt("start_value");
-			}
-
-			if (clientData.has("sortData")) {
+				// pageSize 50 and rowNumber 100. Both are applied only if both can be read.
+				int requestedPageSize = navigationObject.getInt("start_range_value");
+				int requestedRowNumber = navigationObject.getInt("start_value");
+				pageSize = requestedPageSize;
+				rowNumber = requestedRowNumber;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (clientData.has("sortData")) {
+			try {
 				JSONObject sortData = clientData.getJSONObject("sortData");
 				HashMap<String, String> sortCriteria = FrameworkTableUtil.getOrderbyCriteriaMap(sortData);
 				paramsMap.put("${ORDER_BY}", sortCriteria);
-			}
-
-			Map limitMap = new HashMap();
-			limitMap.put("pageSize", Integer.valueOf(pageSize));
-			limitMap.put("rowNumber", Integer.valueOf(rowNumber));
-			paramsMap.put("${INNERLIMIT}", limitMap);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		Map limitMap = new HashMap();
+		limitMap.put("pageSize", Integer.valueOf(pageSize));
+		limitMap.put("rowNumber", Integer.valueOf(rowNumber));
+		paramsMap.put("${INNERLIMIT}", limitMap);
 	}
 
 	/**
